The bulletin error-result lambda can only describe one failure: its log message always says there is no network, and the result it writes always carries the local-network status code. Any other failure found before a fetch would have to be misreported or handled by a near copy of the class. Let whoever creates the lambda choose both the status wording in the log and the error code in the result. Code that creates it as today must keep the same message and the same result.

The lambda has two outputs: a log message about the failed item-list fetch, and a BulletinResultWrapper stored in the element field of the shared box. Both have the cause baked in. The message begins with the literal "status:no network", and the last constructor argument of the wrapper is the status code of BulletinErrorCode.LOCAL_NETWORK_AVAILABLE. Everything else in the wrapper is neutral: an ERROR state, a false flag, an empty list and zero counts would describe any fetch that never produced items. So the class is nearly a general early-failure result, held back by one piece of text and one constant.

I want those two values supplied together by the creator. Making only the code selectable would leave a log claiming a missing network beside a result that says something else, which is worse than the present state because the two would contradict each other. Deriving the text from the code is another route, but the only thing I see used on BulletinErrorCode here is getStatusCode, and its output would probably not read like the existing wording. Two explicit values, a status text and an error code, are simpler and keep the message fully under the creator's control.

The three-argument constructor has to stay, with its current meaning. It can delegate to a wider constructor, passing "no network" and LOCAL_NETWORK_AVAILABLE, so the default pairing lives in one place and field assignment is not duplicated. I put the continuation last in the wider constructor as well, matching the order in the existing one. The two differ in number of arguments, so an existing construction cannot become ambiguous.

The easy thing to miss is create. The object never runs itself: invoke asks create for a new instance and calls invokeSuspend on that one. If create kept using the short constructor, a lambda built with a custom cause would silently fall back to the no-network cause at the moment it ran. The new instance therefore has to receive both the text and the code from the current one, alongside the view model and the box. This is also why they should be final fields and not anything set after construction.

Take a board id that prints as 42. Today the message is "status:no network， channelID: 42 " and the box gets the LOCAL_NETWORK_AVAILABLE status code, whatever the creator knows about the cause. With the short constructor the message is assembled from "status:", "no network" and "， channelID: ", which gives the identical text, and the code is the same. With the text "board closed" and some other error code, the message becomes "status:board closed， channelID: 42 " and the wrapper carries that other code's status, while the state, list and counts do not move.

Missing board parameters still print as "null" after the channel label, since that expression is untouched. I add no fallback for a null text or code. A null text would print as "null", and a null code would fail when getStatusCode is called, after the log and before the box is written. Quietly replacing it with the network code would bring back the misleading result this is meant to avoid. The comments also need care: the class description and the note above the wrapper both tie the class to the missing network, so they should describe that as the default.

A test should pin three things. The short constructor must still produce the exact old message and the LOCAL_NETWORK_AVAILABLE status code. The wider one, driven through invoke and not by calling invokeSuspend directly, must deliver the chosen text and code, because only that path proves create carries them over. Finally, the result must land in the same box the creator passed in. It still has to be checked that BulletinErrorCode already holds a suitable constant for each future cause; this work adds none.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda used by getBulletinResultWrapper when no network is available. It logs the failed
  * item-list fetch together with the board id, then writes an error result into a box shared with
- * its creator instead of returning it. create builds a fresh copy bound to the same view model and
- * box, and invoke runs that copy at once with Unit.
+ * its creator instead of returning it. The cause is a missing network unless the creator supplies
+ * another status text and error code. create builds a fresh copy bound to the same view model, box
+ * and cause, and invoke runs that copy at once with Unit.
  */
 package app.ui;
 
@@ -19,16 +20,30 @@
     public final BulletinListViewModel $this_getBulletinResultWrapper;
     // Shared holder; the lambda's output goes into its element field.
     public final ValueBox<BulletinResultWrapper> result;
+    // Status wording used when the creator names no other cause.
+    private static final String NO_NETWORK_STATUS = "no network";
+    // Cause of the failure: the text goes into the log, the code into the result.
+    private final String statusText;
+    private final BulletinErrorCode errorCode;
 
+    // Reports a missing network.
     public NetworkErrorResultLambda(BulletinListViewModel BulletinListViewModel, ValueBox<BulletinResultWrapper> valueBox, SuspendContinuation<? super NetworkErrorResultLambda> continuation) {
+        this(BulletinListViewModel, valueBox, NO_NETWORK_STATUS, BulletinErrorCode.LOCAL_NETWORK_AVAILABLE, continuation);
+    }
+
+    // Reports the given cause. The text and the code should describe the same failure.
+    public NetworkErrorResultLambda(BulletinListViewModel BulletinListViewModel, ValueBox<BulletinResultWrapper> valueBox, String statusText, BulletinErrorCode errorCode, SuspendContinuation<? super NetworkErrorResultLambda> continuation) {
         super(1, (SuspendContinuation) continuation);
         this.$this_getBulletinResultWrapper = BulletinListViewModel;
         this.result = valueBox;
+        this.statusText = statusText;
+        this.errorCode = errorCode;
     }
 
     @Override
     public final SuspendContinuation<Unit> create(SuspendContinuation<?> continuation) {
-        return (SuspendContinuation) new NetworkErrorResultLambda(this.$this_getBulletinResultWrapper, this.result, (SuspendContinuation) continuation);
+        // The copy is what actually runs, so it has to carry the cause as well.
+        return (SuspendContinuation) new NetworkErrorResultLambda(this.$this_getBulletinResultWrapper, this.result, this.statusText, this.errorCode, (SuspendContinuation) continuation);
     }
 
     @Override
@@ -44,14 +59,14 @@
         CoroutineMarkers.getCoroutineSuspended();
         // Rethrows if the value passed in represents a failure; invoke always passes Unit.
         ResultUtils.throwOnFailure(obj);
-        StringBuilder append = StringBuilderUtils.newBuilder().append("status:no network， channelID: ");
+        StringBuilder append = StringBuilderUtils.newBuilder().append("status:").append(this.statusText).append("， channelID: ");
         BulletinBoardParam access$getBoardParam = this.$this_getBulletinResultWrapper.getBoardParam();
         // The message is the prefix, then the board id (the text "null" when the parameters are
         // missing), then a space.
         BulletinUtils.logNetwork("/tiktok/bulletin/item/list/", "fetch", StringBuilderUtils.build(append.append(access$getBoardParam != null ? access$getBoardParam.bulletinBoardId : null).append(' ')));
         // Error result with the ERROR state, a false flag, an empty list, zero counts, three boxed
-        // zero longs and the LOCAL_NETWORK_AVAILABLE status code.
-        this.result.element = new BulletinResultWrapper(LoadState18.ERROR, false, null, EmptyList2.INSTANCE, 0, 0, BoxingUtils.boxLong(0), BoxingUtils.boxLong(0), BoxingUtils.boxLong(0), BulletinErrorCode.LOCAL_NETWORK_AVAILABLE.getStatusCode());
+        // zero longs and the status code of the cause (LOCAL_NETWORK_AVAILABLE by default).
+        this.result.element = new BulletinResultWrapper(LoadState18.ERROR, false, null, EmptyList2.INSTANCE, 0, 0, BoxingUtils.boxLong(0), BoxingUtils.boxLong(0), BoxingUtils.boxLong(0), this.errorCode.getStatusCode());
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("BulletinListViewModel@dbe7.getBulletinResultWrapper$3");
         return unit;
